The buffered painting test in MlPanelTest cannot fail for the reason it claims to check. Its red-pixel check at (7, 7) comes after an unbuffered paint that already coloured that pixel red, so the check passes even if the buffer is never copied. The test also builds a Frame, so on a machine without a display it errors with HeadlessException instead of being skipped, and the frame is left undisposed when an assertion fails. The test for failing values leaves several of its claims unchecked. Each assertion should prove what its comment says.

The paint test draws twice onto the same screen image. First it paints unbuffered through a Graphics clipped to 5, 5, 20, 20. The View's drawView fills 0, 0, 10, 10 red, so that direct paint leaves (7, 7) red on the screen image. Then the test turns buffering on and calls update, and asserts that (7, 7) is red. The comment says this shows the buffer was copied onto the screen. The pixel was already red before update ran, though. If update never copied the buffer, screen.getRGB(7, 7) would still be 0xFFFF0000 from the first paint and the assertion would still pass.

The fix is to clear the screen image before each buffered paint, so red can only come from that paint. I want a small helper that fills the whole image black. It should use a Graphics of its own, because the screen Graphics is clipped to 5 to 25 and clearing through it would be awkward to reason about. The helper also asserts that (7, 7) is black afterwards, so each later red check starts from 0xFF000000. With TYPE_INT_RGB, getRGB returns opaque values, so Color.black.getRGB() and Color.red.getRGB() compare exactly.

Here is what the new lines give. Before update, the helper leaves (7, 7) at 0xFF000000. If update copies the buffer, drawView's red square lands at (7, 7), which lies inside the clip, and the assertion sees 0xFFFF0000. If update draws only into the buffer and never copies it, the pixel stays 0xFF000000 and the test fails, as it should. Today both cases pass.

I apply the same clearing before the two later paint calls. One uses the kept buffer and one comes after the resize to 300 by 100. The test already checks that paint reuses the first buffer Graphics and then switches to a new one. It never checks that those paints reach the screen at all. Buffered paint probably draws into the buffer and then copies it, since update presumably goes through paint. So after each of those paints I assert red at (7, 7) on a freshly cleared screen. That ties "kept until resize" to visible output and not only to object identity.

The direct paint also has no check that anything reached the screen. It checks only that drawView got the same Graphics and the clip as bounds. Since (7, 7) sits inside both the red square and the clip, I add an assertion there too. That gives the red pixel its honest meaning: drawn straight onto the given Graphics.

The second problem is the environment. The method builds a java.awt.Frame halfway through. Constructing a Frame without a display throws HeadlessException, so the whole test errors, and the unbuffered half with it, even though it needs no window. Panel creation and a BufferedImage Graphics work headless, and MlPanel is probably a plain Panel subclass. So I split the method in two. One test covers direct painting and runs everywhere. The other covers buffered painting and starts with an assumption that the environment is not headless, so it is skipped there. I use assumeFalse from org.junit.Assume, which is part of the JUnit 4 library the file already uses, and import it statically next to the Assert import. GraphicsEnvironment already comes in through java.awt.*.

I could catch HeadlessException instead and return early, but that would report a pass for a test that checked nothing. An assumption reports it as skipped, which is what a reader of the results should see.

The buffered test also leaks its frame if an assertion fails, because f.dispose() is the last line. A frame with peers made by addNotify keeps native resources and the AWT event thread around for the rest of the run. I move the body into a try block and dispose the frame in finally. The screen Graphics is also never disposed in either test, so I dispose it at the end of the direct test and in the same finally in the buffered one. The frame comes first in that finally, then the Graphics.

Putting the body inside try re-indents those lines. The assertions themselves stay the same: the Graphics passed to drawView differs from g after update, the same buffer Graphics is used for the next paint, a new one appears after the width grows, and the old one reports no device configuration. I only add the clears and the red checks around them. The comment about the width going from 200 to 300 stays true. The red-pixel comment now also says why the screen was cleared.

The last test has gaps of its own. Its comment says each bad value warns and background stays green. Only background is asserted, though "font" is one of the failing names. I set a known Serif plain 12 font before the failing calls and assert that it is unchanged afterwards. I reword the comment to say background and font stay as they were. Without an explicit font, getFont() on an unparented panel would probably be null, and comparing null to null would prove little.

The never-applied check reads v.warnings.get(3) and nothing more. That index is only right if the first, normally applied setValues(r) adds no warning. The test never asserts that, and it never asserts that the first call actually applied foreground. I add two checks after that call: foreground is red, and the warning list still holds exactly the three conversion failures. Before the skipped call I set foreground to black. Afterwards I assert it is still black and that the list has exactly four entries, the fourth being the existing message. So "applies nothing" is checked and not just assumed, and an extra warning from the skipped call would no longer go unnoticed.

For example, on the first setValues(r) the present lines would accept a stray warning there, provided the fourth entry happened to be the never-applied message. The new lines fail on a size of 4 where 3 is expected. On the skipped call, if setValuesConverted ran anyway, foreground would turn red. Today nothing notices that. The new lines would see red where black is expected.

Two comments need mending. The header sentence about painting stays true, but it should say the buffered case needs a display and is skipped without one. The View javadoc says the red square is there so "the buffered test" can find its pixels. After the split, both paint tests rely on it, so it should say so.

No production behaviour and no test name that other code could call changes, apart from the paint test being split in two. Every existing assertion is kept, and the new ones only make them stricter.

@@ -2,11 +2,13 @@
  * JUnit tests of MlPanel, driven through View, a subclass that records what drawView, repaint, add
  * and warning receive and can skip applying converted values. They check painting straight to the
  * given Graphics or through a kept buffer, the repaint that draw asks for, reading and converting
- * named values, the component helpers, and the warnings for values that fail.
+ * named values, the component helpers, and the warnings for values that fail. The buffered case
+ * needs a display and is skipped when there is none.
  */
 package fennelix.mct;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -17,8 +19,9 @@
 public class MlPanelTest {
 
 	/**
-	 * drawView fills a red 10 by 10 square so the buffered test can find its pixels on the screen
-	 * image, and repaint only stores its arguments.
+	 * drawView fills a red 10 by 10 square so the paint tests can find its pixels on the screen
+	 * image, whether drawn there directly or copied from the buffer, and repaint only stores its
+	 * arguments.
 	 */
 	static class View extends MlPanel {
 		Graphics gc;
@@ -38,8 +41,20 @@
 		public void warning(String msg) { warnings.add(msg); super.warning(msg); }
 	}
 
-	@Test
-	public void paintsDirectOrThroughBufferKeptUntilResize() {
+	/**
+	 * Fills the whole image black through a Graphics of its own, so no clip set on the screen
+	 * Graphics limits it, and checks that (7, 7) no longer holds red from an earlier paint.
+	 */
+	static void clear(BufferedImage image) {
+		Graphics g = image.getGraphics();
+		g.setColor(Color.black);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.dispose();
+		assertEquals(Color.black.getRGB(), image.getRGB(7, 7));
+	}
+
+	@Test
+	public void paintsDirectToGivenGraphics() {
 		View v = new View();
 		BufferedImage screen = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics g = screen.getGraphics();
@@ -49,29 +64,53 @@
 		v.paint(g);
 		assertSame(g, v.gc);
 		assertEquals(new Rectangle(5, 5, 20, 20), v.clip);
+		// Red at (7, 7), inside both the square and the clip, was drawn straight onto the screen.
+		assertEquals(Color.red.getRGB(), screen.getRGB(7, 7));
+		g.dispose();
+	}
+
+	@Test
+	public void paintsThroughBufferKeptUntilResize() {
+		// A Frame cannot be made without a display, so this test is skipped headless instead of
+		// failing with HeadlessException.
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		View v = new View();
+		BufferedImage screen = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics g = screen.getGraphics();
+		g.setClip(5, 5, 20, 20);
 
 		// The buffered steps run with the panel inside a frame whose peers have been made.
 		Frame f = new Frame();
-		f.add(v);
-		f.addNotify();
-		v.setSize(200, 100);
-		v.setBuffered(true);
-		v.update(g);
-		Graphics first = v.gc;
-		assertNotSame(g, first);
-		// Red at (7, 7), inside the 5 to 25 clip, shows the buffer was copied onto the screen
-		// image.
-		assertEquals(Color.red.getRGB(), screen.getRGB(7, 7));
-		v.paint(g);
-		assertSame(first, v.gc);
-		// Growing the width from 200 to 300 makes paint use a new buffer Graphics, and the old one
-		// is disposed.
-		v.setSize(300, 100);
-		v.paint(g);
-		assertNotSame(first, v.gc);
-		// A disposed Graphics2D has no device left.
-		assertNull(((Graphics2D) first).getDeviceConfiguration());
-		f.dispose();
+		try {
+			f.add(v);
+			f.addNotify();
+			v.setSize(200, 100);
+			v.setBuffered(true);
+			clear(screen);
+			v.update(g);
+			Graphics first = v.gc;
+			assertNotSame(g, first);
+			// Red at (7, 7), inside the 5 to 25 clip, shows the buffer was copied onto the screen
+			// image; the screen was cleared first, so no red is left from any earlier paint.
+			assertEquals(Color.red.getRGB(), screen.getRGB(7, 7));
+			clear(screen);
+			v.paint(g);
+			assertSame(first, v.gc);
+			// Painting with the kept buffer copies it onto the screen image again.
+			assertEquals(Color.red.getRGB(), screen.getRGB(7, 7));
+			// Growing the width from 200 to 300 makes paint use a new buffer Graphics, and the old
+			// one is disposed.
+			v.setSize(300, 100);
+			clear(screen);
+			v.paint(g);
+			assertNotSame(first, v.gc);
+			assertEquals(Color.red.getRGB(), screen.getRGB(7, 7));
+			// A disposed Graphics2D has no device left.
+			assertNull(((Graphics2D) first).getDeviceConfiguration());
+		} finally {
+			f.dispose();
+			g.dispose();
+		}
 	}
 
 	@Test
@@ -133,20 +172,30 @@
 	public void failedOrUnappliedValuesWarnAndChangeNothing() {
 		View v = new View();
 		v.setBackground(Color.green);
+		Font font = new Font("Serif", Font.PLAIN, 12);
+		v.setFont(font);
 		// "blue" makes Color.decode throw, true is neither a Font nor a String, and "nosuch" has
-		// no entry, so each warns and background stays green.
+		// no entry, so each warns and background and font stay as they were.
 		v.setValue("background", "blue");
 		v.setValue("font", true);
 		v.setValue("nosuch", 1);
 		assertEquals(Color.green, v.getBackground());
+		assertEquals(font, v.getFont());
 		assertEquals(List.of("setValues(): conversion failed for background",
 			"setValues(): conversion failed for font", "setValues(): conversion failed for nosuch"), v.warnings);
 
 		MlResources r = new MlResources();
 		r.add("foreground", Color.red);
 		v.setValues(r);
+		// Applied normally, the value takes effect and adds no warning to the three above.
+		assertEquals(Color.red, v.getForeground());
+		assertEquals(3, v.warnings.size());
+		v.setForeground(Color.black);
 		v.skipApply = true;
 		v.setValues(r);
+		// Skipped, nothing changes and exactly one warning, the fourth, names foreground.
+		assertEquals(Color.black, v.getForeground());
+		assertEquals(4, v.warnings.size());
 		assertEquals("setValues(): foreground was never applied", v.warnings.get(3));
 	}
 }
